A ping result can currently describe a state that cannot happen. It accepts a negative elapsed time, which can appear when a duration is worked out from two wall-clock readings and the clock steps backwards in between. It also accepts a probe marked unsupported that still claims to be healthy. Both values are stored as given, then compared, hashed and printed, so the status and latency shown from them can be wrong. A result should never report a negative duration, and an unsupported probe should never count as healthy, whatever the caller passes.

The constructor checks that label and method are non-null and then copies all five arguments into the public final fields without looking at them. Nothing limits durationMillis, and nothing links healthy to unsupported. Every other member reads those fields directly. equals compares them, hashCode folds them in, and toString prints them. So whatever a caller passes becomes the lasting state of the result.

Two combinations make no sense for a ping outcome. The first is a negative duration. Callers build results from values such as outcome.elapsedMs and tunnelResult.latencyMs, which are probably differences between two time readings. A wall-clock difference turns negative if the clock is adjusted during the probe. A negative latency is not a measurement, and anything that averages or shows it will be wrong. The second is healthy=true together with unsupported=true. Unsupported means the probe could not be run at all, so it cannot have succeeded. One call site passes false and true explicitly for the unsupported case. The tunnel path, however, copies tunnelResult.success and tunnelResult.icmpUnsupported straight through, so a contradictory pair coming from upstream is stored unchanged.

The class is immutable, so the only safe place to enforce this is the constructor. Once a field is set, it stays. I considered throwing IllegalArgumentException on bad input, in the style of the existing null checks. But these values come from measurements, not from programmer mistakes. A clock step during a ping should not crash the ping coroutine; it should produce a sensible result. So I normalise instead. A negative duration is stored as 0, and healthy is stored as healthy && !unsupported. The null checks stay exactly as they are and still run first, so a null label or method still throws before any field is set.

I put the two rules in small private static helpers, clampDuration and resolveHealthy, each with a comment on why it exists. The constructor assignments then read as the policy itself. Because the helpers are static and depend only on their arguments, calling them before the fields are assigned is safe. They are private, so no caller gains a new name to depend on.

Normalising at construction also keeps equals, hashCode and toString consistent without touching them. They all see the stored fields, and those fields now only hold legal values. Two results built from (false, "a", "ICMP", 0L, false) and (false, "a", "ICMP", -5L, false) now compare equal and hash alike, which is correct because both describe a failed probe with no meaningful elapsed time. Before, they differed. The hashCode comment that uses durationMillis 5 as an example stays true. I extend it to say the value is never negative, so for any duration below 2^32 the high word is zero and the contribution is just the low int. The class header comment and the constructor javadoc need updating too. Neither says that the constructor changes any value, which is no longer enough.

Two examples under the present lines. new AutoPingResult(true, "x", "ICMP", -3L, true) stores healthy=true and durationMillis=-3, and toString prints "healthy=true, ... durationMillis=-3, unsupported=true". Under the new lines the same call stores healthy=false and durationMillis=0, and toString prints "AutoPingResult(healthy=false, label=x, method=ICMP, durationMillis=0, unsupported=true)". A normal call such as (true, "x", "ICMP", 42L, false) gives the same fields before and after.

Edge cases. Zero stays zero, since the comparison is strictly less than 0L. Long.MIN_VALUE becomes 0. A healthy, supported result is unchanged, as is any unhealthy result. An unsupported result that was already unhealthy is unchanged. That is why the ICMP unsupported call site, which passes false with true and 0L, behaves exactly as today. The only callers that see a difference are those passing a negative duration or the healthy-plus-unsupported pair, and that difference is the point of the fix.

A test should cover several cases. A negative duration reads back as 0 and appears as 0 in toString. An unsupported result built with healthy=true reads back as unhealthy. Results differing only in a negative versus zero duration are equal and have equal hash codes. Ordinary values pass through untouched. Null label and null method should still throw, so the order of checks is pinned too.

@@ -2,6 +2,8 @@
  * Immutable outcome of one automatic ping: whether it was healthy, a label, the method name, the
  * elapsed duration and an unsupported flag. Equality, hash code and text form all cover the same
  * five fields, so two results built from identical values compare equal and hash alike.
+ * The constructor normalises impossible combinations: a negative duration is stored as 0 and an
+ * unsupported probe is never stored as healthy, so every stored result describes a real outcome.
  */
 package app.service.coroutine;
 
@@ -17,16 +19,33 @@
 
     /**
      * label and method must be non-null; checkNotNullParameter throws before any field is set if
-     * either is null.
+     * either is null. A negative durationMillis is stored as 0, and healthy is stored as false
+     * whenever unsupported is true.
      */
     public AutoPingResult(boolean healthy, String label, String method, long durationMillis, boolean unsupported) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(method, "method");
-        this.healthy = healthy;
+        this.healthy = resolveHealthy(healthy, unsupported);
         this.label = label;
         this.method = method;
-        this.durationMillis = durationMillis;
+        this.durationMillis = clampDuration(durationMillis);
         this.unsupported = unsupported;
+    }
+
+    /**
+     * Elapsed time measured from wall-clock readings can come out negative when the clock steps
+     * backwards between the two readings; such a value is not a duration, so it is reported as 0.
+     */
+    private static long clampDuration(long durationMillis) {
+        return durationMillis < 0L ? 0L : durationMillis;
+    }
+
+    /**
+     * A probe that could not be run at all cannot have succeeded, so an unsupported result is never
+     * reported as healthy, whatever the caller passed.
+     */
+    private static boolean resolveHealthy(boolean healthy, boolean unsupported) {
+        return healthy && !unsupported;
     }
 
     @Override
@@ -62,8 +81,9 @@
         int hashScaled = AppUtilsKt.hashScaled(this.method, AppUtilsKt.hashScaled(this.label, Boolean.hashCode(this.healthy) * 31, 31), 31);
         long j = this.durationMillis;
         // The long is reduced to an int by XOR-ing its high and low 32 bits, the same as
-        // Long.hashCode; e.g. durationMillis 5 contributes 5. The unsupported flag's hash is added
-        // last.
+        // Long.hashCode; e.g. durationMillis 5 contributes 5. durationMillis is never negative, so
+        // for any duration below 2^32 the high word is zero and the low int is the contribution.
+        // The unsupported flag's hash is added last.
         return Boolean.hashCode(this.unsupported) + ((((int) (j ^ (j >>> 32))) + hashScaled) * 31);
     }
 
